When select all fails partway through, the program stays in select-all mode, so later hit testing can go on behaving as if a select all were still running. The mode must end with the operation, whether it succeeds or fails, and the failure must still reach the caller.

selectAll sets HitResult.selectAllMode to true, makes one combined call that finds the elements in the rectangle and selects them, and then sets the flag back to false. The comment there says the flag is only raised while the whole area is being selected, but that holds only if the call returns normally. If findElements or select throws, control leaves the method before the last assignment. The flag is reached through the class name, so it is shared state and outlives the failed call. Whatever reads it, probably the hit testing behind findElements, then sees select-all mode during ordinary work until some later select all happens to finish.

I want the lowering of the flag tied to leaving the selection step, which is what a finally block does. Catching the exception inside selectAll would also reach the reset, but it would hide the failure. The method is public and static, and the command that opens a model from a project calls it directly with its editor, so a swallowed error there would look like a successful selection. Resetting the flag in the callers would repeat the same duty in each of them and be easy to forget. I keep the plain reset to false instead of restoring an earlier value, because false is what a successful run leaves today.

Take a rectangle with x 10 and width 52 where findElements throws an IllegalStateException. Under the present lines the exception leaves the method and selectAllMode stays true. Under the new lines the same exception leaves the method and selectAllMode is false. If the call succeeds, the same rectangle and the same second argument 1 are passed, and the flag ends as false both before and after the change. A null editor returns before the flag is touched, so that case needs nothing.

The finally block does not undo a selection that select has partly applied before throwing; it only ends the mode. The Javadoc should state what a caller can rely on after a failure. A test should use an editor whose findElements throws, check that the same exception comes out and that the flag is false afterwards, then repeat this with select throwing. It should also check that the flag is true while findElements runs, so that the mode is not lowered too early.

@@ -49,6 +49,9 @@
 
     /**
      * Selects every element inside the bounds of all diagram elements. A null editor does nothing.
+     *
+     * <p>Select-all mode is off again when this method ends, also when finding or selecting the
+     * elements fails. The exception is passed on to the caller in that case.
      */
     public static void selectAll(DiagramEditor document) {
         if (document == null) return;
@@ -73,9 +76,14 @@
         int y = (int) Math.floor(box.getMinY());
         int width = (int) Math.ceil(box.getMinX() + box.getWidth()) - x;
         int height = (int) Math.ceil(box.getMinY() + box.getHeight()) - y;
-        // the flag is only raised while the whole area is being selected
+        Rectangle area = new Rectangle(x, y, width, height);
+        // The flag is only raised while the whole area is being selected. It is shared, so it has to
+        // be lowered on failure too; otherwise later hit tests would still run in select-all mode.
         HitResult.selectAllMode = true;
-        document.select(document.findElements(new Rectangle(x, y, width, height), 1));
-        HitResult.selectAllMode = false;
+        try {
+            document.select(document.findElements(area, 1));
+        } finally {
+            HitResult.selectAllMode = false;
+        }
     }
 }
